Every server action goes through the same request path, and that path does more work than it needs to. JSON requests such as actions, validation, previews and update checks have a length known in advance, but they are still streamed chunked through an extra copy. Each callback builds a new main-thread Handler. Config downloads grow their memory buffer step by step and then copy the whole file once more before writing it to the cache. Please trim this overhead. Results, error codes, messages, headers and the no-partial-cache guarantee must all stay as they are.

Almost every call the app makes to the M-server runs through a few private helpers. There is `post`, which `postJson` also uses, then `open`, then `async` on the way back. `post` serialises the JSONObject to a UTF-8 byte array and wraps it in a ByteArrayInputStream. It passes that stream to `open`, which switches the connection to chunked streaming mode. `copy` then moves the bytes in 8192-byte slices into the output stream. So a login, a validation request or a preview request is framed as a chunked body, even though its exact length is known before the connection is opened. That costs a pass through `copy` and an extra buffer allocation on every request, and it adds chunk framing on the wire.

The cheap fix is to treat the two kinds of body separately. Upload bodies, from `uploadFile`, really are streams of unknown length, so they should keep the chunked path. JSON bodies are already a byte array, so they can be sent with `setFixedLengthStreamingMode(bytes.length)` and written in one `write` call. That gives a proper Content-Length header and skips the intermediate stream and copy loop.

One option is to overload `open` with a `byte[]` body. That fails because several callers pass `open(url, null, null)`, and a literal null would then be ambiguous between InputStream and byte[]. Instead I split `open` into three steps. `connect` creates the connection and sets the two timeouts and the four X- headers. `open` keeps its signature and its chunked-stream behaviour. `check` holds the status handling that used to sit at the end of `open`: it calls `getResponseCode`, reads the error envelope and throws either ErrorReply or an IOException. `post` then uses `connect` and `check` directly with fixed-length mode. The status logic is moved as a whole, not rewritten, so an error body with ok false still becomes an ErrorReply carrying the server's code and message. A non-200 reply with no usable envelope still throws "HTTP " + status + " " + url. The url passed to `check` in `post` is `base() + path`, the same string `open` used to receive, so that message text does not change.

The second cost sits in `async`. After every request the worker thread runs `new Handler(Looper.getMainLooper())` just to post one Runnable. A Handler bound to the main looper is safe to share and can be built once. I give the singleton a final `mainHandler` field and create it in the private constructor. `new Handler(Looper.getMainLooper())` works from whatever thread first calls `getInstance`, because it names the looper explicitly. The callback logic does not change: the `success` and `response` final copies, onSuccess versus onError, and exactly one callback per request.

The third cost is `downloadConfigFileSync`. It reads into a default ByteArrayOutputStream, calls `toByteArray()` to get a fresh copy, and only then writes that copy to the cache file. Take a 200 KB config file sent with a Content-Length of 204800. The buffer starts small and grows about half a dozen times as 8192-byte chunks arrive, ending at 262144 bytes. Then `toByteArray()` allocates and fills another 204800-byte array. With the new lines, the buffer is sized to 204800 from the start, never grows, and the sync task returns the ByteArrayOutputStream itself. `writeTo(out)` then sends its contents straight to the cache stream with no second array.

The ordering that protects the cache stays as it is. The sync task still reads the whole response into memory before `FileCacheManager.wirteCacheFile` is opened. A network failure or timeout still throws "配置文件下载失败:" plus the file name before the cache is touched. A write failure still closes the stream quietly, deletes the cache file and throws "配置文件保存失败:" plus the name. `writeTo` throws IOException, which the existing catch of Exception already handles.

Presizing from the header needs some care, so I put it in a small helper, `bufferSize`. `getContentLength()` returns -1 when the server sends no length. That happens with chunked replies and probably also with transparently decompressed gzip replies. In that case the helper returns 8192, one copy chunk. A declared length larger than the cap must not cause a huge allocation, so the helper caps the initial size at 4 MB (1 << 22). Beyond that, the buffer simply grows as it does today. The helper never returns zero or a negative number, so the ByteArrayOutputStream constructor cannot throw.

I leave `readJson` and the error-body read on `FileService.read`. That helper probably decodes the whole stream the same way, but its handling of details such as a byte-order mark still has to be checked. Swapping it out would risk changing what callers receive. JSON replies are small anyway, so the request side and the per-callback Handler are where the action path gains most.

Nothing a caller sees should change. `doAction` still records `Contants.userName` and `Contants.token` on the worker thread before posting, because that code is untouched and `postJson` returns the same parsed reply. `downloadFile` with a "remote:" or "mserver:" url still goes through `post`, so it now gets a Content-Length too, and it still closes `out` before the callback. `previewFile` still reads the X-Total-Page and X-Page headers after `check` has confirmed the 200. `validateJson`, `checkUpdateAsync` and `getConfigTimeStamp` get the same responses.

For a login with params {"username":"admin","password":"admin123"}, the present lines send the body as one chunk of its serialized length, followed by the terminating chunk. The new lines send a Content-Length equal to that UTF-8 byte count and the bytes in one write. The server sees the same JSON either way. Content-Length framing is the ordinary way to send a JSON POST, and chunked handling remains for uploads, so I expect no server-side difference. That assumption should still be confirmed against the server.

One edge case: `getOutputStream()` under fixed-length mode throws if fewer bytes than declared are written before close. We always write exactly `bytes.length`, so that cannot trigger. `setFixedLengthStreamingMode(int)` exists on every Android API level, so no version check is needed. The imports already cover Handler, Looper, ByteArrayOutputStream and OutputStream. ByteArrayInputStream is still imported; I leave the import alone rather than prune it.

A test should pin down four things. First, the login round trip still stores the token before the listener runs. Second, a downloadConfigFileSync of an existing resource writes byte-for-byte the same cache file as before. Third, a missing config still throws and leaves no cache file behind. Fourth, a "remote:" download of an unknown id still reaches onError with the server's code. If the test server can report request headers, one more assertion is worth adding: action posts carry a Content-Length and no Transfer-Encoding: chunked, while uploads are still chunked.

@@ -65,6 +65,8 @@
 	 */
 	private Context context;
 	private final ExecutorService executor;
+	/** 主线程Handler，所有回调共用（不必每个请求新建一个） */
+	private final Handler mainHandler;
 
 	private ServerAdaptor() {
 		// Daemon threads do not hold the process open, and idle threads are reused across
@@ -77,6 +79,9 @@
 				return t;
 			}
 		});
+		// Bound to the main looper explicitly, so it can be built from whichever thread first
+		// calls getInstance.
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public static synchronized ServerAdaptor getInstance(Context ctx) {
@@ -127,16 +132,19 @@
 	 * 同步下载配置文件到缓存（可在主线程调用），失败时不留下缓存文件
 	 */
 	public void downloadConfigFileSync(final String fileName) throws MAdaptorException {
-		byte[] content;
-		try {
-			content = sync(new Callable<byte[]>() {
+		ByteArrayOutputStream content;
+		try {
+			content = sync(new Callable<ByteArrayOutputStream>() {
 				@Override
-				public byte[] call() throws Exception {
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				public ByteArrayOutputStream call() throws Exception {
+					HttpURLConnection conn = open(configUrl(fileName), null, null);
+					// Sized from Content-Length when the server sends one, so the buffer does not
+					// keep regrowing while the file arrives.
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream(bufferSize(conn));
 					// The whole file is buffered in memory before the cache file is opened, so a
 					// network failure never touches the cache.
-					save(open(configUrl(fileName), null, null), bytes);
-					return bytes.toByteArray();
+					save(conn, bytes);
+					return bytes;
 				}
 			});
 		} catch (Exception e) {
@@ -145,7 +153,8 @@
 		OutputStream out = null;
 		try {
 			out = FileCacheManager.wirteCacheFile(context, fileName);
-			out.write(content);
+			// Writes the buffer straight out, without first copying it into a new array.
+			content.writeTo(out);
 			out.close();
 		} catch (Exception e) {
 			closeQuietly(out);
@@ -400,9 +409,9 @@
 				}
 				final boolean success = ok;
 				final ActionResponse response = res;
-				// The Handler on the main looper lets listeners touch views, and the result is
+				// The shared main-looper Handler lets listeners touch views, and the result is
 				// passed over in final copies.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (success) {
@@ -452,14 +461,7 @@
 
 	/** 打开连接；body为null时GET，否则POST。HTTP状态不是200时抛出ErrorReply或IOException */
 	private static HttpURLConnection open(String url, String contentType, InputStream body) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(TIMEOUT);
-		conn.setReadTimeout(TIMEOUT);
-		// Values are URL-encoded so non-ASCII text fits in a header, and null is sent as "".
-		conn.setRequestProperty("X-App-Id", header(Contants.APP_ID));
-		conn.setRequestProperty("X-User", header(Contants.userName));
-		conn.setRequestProperty("X-Token", header(Contants.token));
-		conn.setRequestProperty("X-Imei", header(Contants.strImei));
+		HttpURLConnection conn = connect(url);
 		if (body != null) {
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
@@ -471,6 +473,24 @@
 			copy(body, os);
 			os.close();
 		}
+		return check(conn, url);
+	}
+
+	/** 新建连接，设置超时和请求头（请求尚未发送） */
+	private static HttpURLConnection connect(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		// Values are URL-encoded so non-ASCII text fits in a header, and null is sent as "".
+		conn.setRequestProperty("X-App-Id", header(Contants.APP_ID));
+		conn.setRequestProperty("X-User", header(Contants.userName));
+		conn.setRequestProperty("X-Token", header(Contants.token));
+		conn.setRequestProperty("X-Imei", header(Contants.strImei));
+		return conn;
+	}
+
+	/** 发送请求并检查状态。HTTP状态不是200时抛出ErrorReply或IOException */
+	private static HttpURLConnection check(HttpURLConnection conn, String url) throws Exception {
 		// This call sends the request. Any status but 200, even another 2xx, is treated as a
 		// failure.
 		int status = conn.getResponseCode();
@@ -501,8 +521,19 @@
 	}
 
 	private static HttpURLConnection post(String path, JSONObject body) throws Exception {
-		return open(base() + path, "application/json; charset=UTF-8",
-				new ByteArrayInputStream(body.toString().getBytes("UTF-8")));
+		String url = base() + path;
+		byte[] bytes = body.toString().getBytes("UTF-8");
+		HttpURLConnection conn = connect(url);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		// The length is known up front, so the body goes out with a Content-Length in a single
+		// write instead of being copied through a stream in chunks.
+		conn.setFixedLengthStreamingMode(bytes.length);
+		conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+		OutputStream os = conn.getOutputStream();
+		os.write(bytes);
+		os.close();
+		return check(conn, url);
 	}
 
 	private static JSONObject postJson(String path, JSONObject body) throws Exception {
@@ -515,6 +546,14 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/** 按Content-Length估算缓冲区初始大小；未知时取一个复制块的大小 */
+	private static int bufferSize(HttpURLConnection conn) {
+		int length = conn.getContentLength();
+		// -1 means no length was sent. Large declared lengths are capped at 4 MB, beyond which
+		// the buffer grows as needed.
+		return length > 0 ? Math.min(length, 1 << 22) : 8192;
 	}
 
 	/** 应答内容写入out（不关闭out），然后断开连接 */
